Calling `setTabItems` on `LoungeNavigationTab` a second time leaves the old tabs in the bar and appends the new ones after them. Positions then no longer match the given list, and the new tabs have neither badges nor icon color. A later call should replace the tabs, keep the selected screen if it is still in the list (otherwise select the first tab), and restore the color and badges, including those set before their tab existed. Position listeners should hear the resulting selection. Callers should also be able to select a tab, and observe selection, by `LoungeScreenType`.

`setTabItems` only works properly the first time it is called. It clears `tabItemViews`, builds one `LoungeNavigationTabItemView` per screen type, and passes each resulting tab to `addTab`. The tabs already held by `binding.chNavigationTab` are never removed, so a second call leaves them in place and appends the new ones. The existing comment admits that only the map is cleared, yet it also promises that index i in the list becomes tab position i. That promise fails as soon as tabs exist.

Take three screen types A, B and C, with B selected, followed by a call with the list C, B. Under the present lines the bar ends up with five tabs in the order A, B, C, C, B. The map holds only the two new item views, at positions 3 and 4. `setPage(0)` therefore selects the old A tab, although the caller means C. A call to `showBadge` for B updates the view at position 4 while the old B tab at position 1 keeps whatever it showed before.

Removing the old tabs is the obvious first step, but it is not enough by itself. `addTab` with a single argument selects the new tab only when the bar is empty, so after a plain `removeAllTabs` the user would always land on the first tab. The fresh item views would also lack the icon color and badges, because `setSelectedTabIconColor` and `showBadge` only forward their arguments to the views in the map at that moment. Every caller would have to remember these values and send them again after each rebuild.

I therefore want the bar to remember what belongs to a screen type rather than to a view. `tabScreenTypes` holds the types of the current tabs in position order, `lastSelectedIconColor` holds the last color, and `tabBadges` holds the last alert and unread counts per type. A small private class, `TabBadge`, names the two counts, which reads better than a `Pair<Int, Int>` whose halves are easy to swap.

Another option is to keep the existing item views and wrap them in new tabs, which would carry their appearance along without extra state. I decide against it for two reasons. Moving a custom view from a removed tab to a new one depends on how `TabLayout` detaches it from the old tab. It also would not help a badge that arrives before its tab exists, or a screen type that is dropped from the list and comes back later. Stored values cover all of these cases in the same way.

The order of the steps in `setTabItems` matters. The selected position has to be read before `removeAllTabs`, because afterwards `selectedTabPosition` is -1. `getOrNull` also copes with that -1 on the very first call and yields null, so the fallback position 0 applies and the first tab is selected as it is today. `tabScreenTypes` must be replaced before any tab is added, because selecting a tab inside `addTab` already calls the listeners, and one that works by screen type has to look up the new list. I copy the list with `toList` so that a caller who mutates its own list later cannot shift the mapping.

With the new lines, the second call in the example finds B at position 1 of the old list and at index 1 of the new one. The bar is emptied, C goes to position 0 and B to position 1, and only B is added with the selected flag set. Listeners receive position 1, and `setPage(0)` now selects C. If the new list were C, A instead, `indexOf` would return -1 for B, `takeIf` would reject it, and C at position 0 would become the selected tab.

Repeated calls thus gain a visible effect: position listeners are called with the resulting position, even when it equals the previous one. Today a second call selects nothing, so it reports nothing. I think the report is right, because the same screen may have moved and a position handed out earlier may be stale. `removeAllTabs` sends no selection callbacks of its own, so there is one report per call with a non-empty list. The comment in `setOnTabPositionSelectedListener` has to mention this.

Badges also change in one respect. Today `showBadge(1, 4, B)` before B has a tab is dropped, because the map lookup returns null. With the new lines the counts 1 and 4 are stored and passed to the item view of B once `setTabItems` creates it. The color behaves the same way when it is set early. I apply both after all tabs have been added, which matches the order that works today: tabs first, then color and badges.

Replacing the list makes raw positions more fragile for callers, so selection by type belongs in the same piece of work. `setScreen` translates the type to its index and delegates to `setPage`; a type without a tab gives -1, for which `getTabAt` returns null and nothing is selected. `setOnTabScreenSelectedListener` builds on the position listener and looks up the type when the selection happens, so it remains correct after a reorder. The position-based functions keep their signatures, since existing callers probably rely on them.

A few edge cases remain. An empty list now clears the bar, whereas today it leaves the old tabs standing; the next non-empty list then starts at its first tab, because no selection is left to carry over. If a type occurs twice in the list, `indexOf` picks the first occurrence, so exactly one tab is added as selected, while the map still points to the last view of that type. The generated binding only takes the view as a constructor argument and finds it by id, so it is unaffected.

A test should pin down the C, B example: two tabs, B selected, and one listener call with position 1. It should also cover a dropped selection falling back to position 0, a color and a badge set before the first `setTabItems`, and both of them surviving a second call. For the type-based functions, I would check that selecting an absent type leaves the selection alone, and that a listener registered before a reorder still receives the right type afterwards.

@@ -2,8 +2,9 @@
  * Shows a tab bar over a blurred copy of the activity's content. It adds one tab per
  * LoungeScreenType and keeps each tab's item view in a map keyed by that type, so icon colors and
  * badges can reach the right tab. Tab positions follow the order of the list given to setTabItems.
- * setPage and the selection listener both work by position, so callers must map positions to
- * screen types using that same order.
+ * setPage and setOnTabPositionSelectedListener work by position, while setScreen and
+ * setOnTabScreenSelectedListener work by screen type. setTabItems may be called again with another
+ * list: it replaces the tabs and keeps the selected screen, the icon color and the badges.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -39,7 +40,17 @@
         )
     }
 
+    private class TabBadge(val alert: Int, val unread: Int)
+
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
+
+    // Screen types of the current tabs. Index i belongs to tab position i.
+    private var tabScreenTypes = emptyList<LoungeScreenType>()
+
+    // The last values given by callers. They outlive the item views, so setTabItems can apply them
+    // to new ones.
+    private var lastSelectedIconColor: ColorSpec? = null
+    private val tabBadges = mutableMapOf<LoungeScreenType, TabBadge>()
 
     /**
      * The context is cast to Activity, so this view must be created with an Activity context or a
@@ -57,10 +68,21 @@
     }
 
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
-        // Only the map is cleared here. Each new item view is registered under its screen type
-        // before being wrapped in a tab, and tabs are appended in list order, so index i in the
-        // list becomes tab position i.
+        // The selected screen stays selected if the new list still has it. Otherwise, as on the
+        // first call, the first tab is selected. This must be read before the tabs are removed.
+        val selectedPosition = tabScreenTypes
+            .getOrNull(binding.chNavigationTab.selectedTabPosition)
+            ?.let { screenTypes.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: 0
+
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
+        // Replaced before any tab is added, because selecting a tab below calls the listeners.
+        tabScreenTypes = screenTypes.toList()
+
+        // Each new item view is registered under its screen type before being wrapped in a tab, and
+        // tabs are added in list order, so index i in the list becomes tab position i.
         screenTypes
             .map {
                 val tabItemView = LoungeNavigationTabItemView(context, it)
@@ -68,7 +90,15 @@
                 tabItemView
             }
             .map { createTabItem(it) }
-            .forEach { binding.chNavigationTab.addTab(it) }
+            .forEachIndexed { position, tab ->
+                binding.chNavigationTab.addTab(tab, position == selectedPosition)
+            }
+
+        // The item views are new, so they need the color and the badges known so far.
+        lastSelectedIconColor?.let { setSelectedTabIconColor(it) }
+        tabBadges.forEach { entry ->
+            tabItemViews[entry.key]?.showBadge(entry.value.alert, entry.value.unread)
+        }
     }
 
     fun setPage(page: Int) {
@@ -76,12 +106,19 @@
         binding.chNavigationTab.getTabAt(page)?.select()
     }
 
+    fun setScreen(screenType: LoungeScreenType) {
+        // A screen type without a tab gives position -1, so nothing is selected.
+        setPage(tabScreenTypes.indexOf(screenType))
+    }
+
     private fun createTabItem(customView: View): TabLayout.Tab {
         return binding.chNavigationTab.newTab().setCustomView(customView)
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
-        // The color is applied to every item view currently in the map.
+        // The color is applied to every item view currently in the map, and remembered for the item
+        // views that a later setTabItems creates.
+        lastSelectedIconColor = selectedIconColor
         tabItemViews.forEach { entry ->
             entry.value.setSelectedIconColor(selectedIconColor)
         }
@@ -91,7 +128,8 @@
         onPositionSelect: (position: Int) -> Unit
     ) {
         // Each call adds another listener rather than replacing one. Only fresh selections report
-        // a position; reselecting the current tab does nothing.
+        // a position; reselecting the current tab does nothing. setTabItems selects a tab anew, so
+        // it reports the resulting position too.
         binding.chNavigationTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -105,8 +143,19 @@
         )
     }
 
+    fun setOnTabScreenSelectedListener(
+        onScreenSelect: (screenType: LoungeScreenType) -> Unit
+    ) {
+        // The screen type is looked up at the time of the selection, so it stays right after
+        // setTabItems has changed the order.
+        setOnTabPositionSelectedListener { position ->
+            tabScreenTypes.getOrNull(position)?.let { onScreenSelect(it) }
+        }
+    }
+
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
-        // A screen type without a tab is ignored.
+        // The badge of a screen type without a tab is shown once setTabItems adds that tab.
+        tabBadges[screenType] = TabBadge(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
 }
